The header of this test says the builder must reject conflicting aliases and reuse tables it already holds. Only half of that is checked. The column alias clash is covered, but nothing shows that a second table under an alias already in use is refused, whether in the same case or another case. Nothing shows that re-adding a subquery data source reuses the existing item without asking the SQL function for the text again. Both cases need coverage so a regression in table bookkeeping or subquery rendering cannot pass unnoticed.

The single test method builds one builder, adds the order dictionary as main table under "o" and the mode 2 customer data source under "c". It then checks rendering, the main table, case-insensitive lookup through getTable("O"), and reuse of the order dictionary when it is added again as "o2". The only alias conflict it exercises is on columns: addColumn(other, "no") throws because "no" already belongs to orderNo. The header promises more than that. It says later calls reject conflicting aliases, and read against the surrounding sentence that means tables as well as columns. No line tries to add a different table under "o" or "c".

The second gap concerns the subquery function. Its result text appears in the rendered FromItem, so the test proves the function is called with "custs". It does not prove that reusing a data source skips rebuilding the subquery. Table reuse is only asserted for a table dictionary, through addTable(order, null, "o2", false). The data source overload addTable(IDataSourceInfo, String, boolean) is never called twice with the same object. If the builder rendered the subquery again on a repeat call, or registered a second item, nothing here would notice.

I want to cover both without loosening what is there. In the existing method the natural place is next to the second main table check, since the mock second is already built there. I add one assertion that addTable(second, "o", false) throws SqlBuilderException. That call passes false for the main flag, so the only reason to refuse it is the alias "o", which the order table holds. Today the same mock is only refused for being a second main table, and that says nothing about aliases.

For the subquery reuse and the case question, a separate method reads better than stretching the first one further. It starts from a clean builder whose main table is the subquery itself, so getMainTable and the alias checks are not mixed up with the order dictionary. The function given to the constructor increments an AtomicInteger before returning its text. AtomicInteger comes from the standard library and needs one import. It is the simplest mutable counter a lambda can capture.

Take that new method with customers added as "c" and main true. The rendered item is "(SELECT ID FROM T_CUST WHERE KIND = 'custs') AS c" and the counter stands at 1. Adding customers again as "c2" should return the same FromItem, in the same way the order dictionary returns main for "o2", and the counter should still be 1. The tag should still hold customers as its data source info. Then a plain data source goods, whose mocked fetch mode is the default 0, is added under "C". The builder lookup already ignores case, since "O" finds "o", so an alias that differs only in case should probably count as taken. I assert SqlBuilderException there and confirm that getTable("C") still gives the subquery item. A builder that compared aliases case-sensitively would let goods in under "C", and getTable would then be ambiguous. That is the regression this pins down.

I considered also checking that getTable("c2") finds nothing, because the new alias is documented as unused. The test gives no evidence of what getTable returns for an unknown alias, null or an exception, so I leave that out rather than guess at a contract. I also keep the counter assertion to the exact value 1 instead of "at most 1". The first call must render the subquery, or the string assertion before it would fail.

I update the header comment so it states these two guarantees. It should say that a reused data source keeps the subquery it was first given, so the function runs once, and that table aliases clash regardless of case. The only other change is the import of AtomicInteger, placed after the static imports and ahead of the JUnit import, following the file's grouping. No existing assertion changes, so the first method still checks everything it did before.

@@ -3,13 +3,17 @@
  * objects. A table dictionary contributes its storage prefix, key column and fixed filter. A data
  * source with fetch mode 2 becomes a parenthesised subquery, whose SQL comes from the function
  * given to the constructor. Later calls must reuse existing tables and columns, reject conflicting
- * aliases and a second main table, and reject malformed conditions.
+ * aliases and a second main table, and reject malformed conditions. A data source added twice keeps
+ * the subquery it was first given, so the function runs only once, and table aliases clash
+ * regardless of case.
  */
 package cn.fenrovex.agp.platform.express.builder;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -62,10 +66,40 @@
         IDataSourceInfo second = mock(IDataSourceInfo.class);
         when(second.getStorageName()).thenReturn("T2");
         assertThrows(SqlBuilderException.class, () -> builder.addTable(second, null, true));
+        // Alias "o" already belongs to the order table, so a different table cannot take it.
+        assertThrows(SqlBuilderException.class, () -> builder.addTable(second, "o", false));
         // A condition with no left operand throws, while one holding the <#filter#> placeholder
         // gives null.
         assertThrows(SqlBuilderException.class, () -> builder.handleCondExpress("= 1"));
         assertNull(builder.handleCondExpress("a = <#filter#>"));
         assertEquals(1, builder.getDynamicFilter().size());
     }
+
+    @Test
+    void reusedDataSourceKeepsItsSubqueryAndTableAliasesIgnoreCase() {
+        IDataSourceInfo customers = mock(IDataSourceInfo.class);
+        when(customers.getStorageName()).thenReturn("V_CUST");
+        when(customers.getFetchDataMode()).thenReturn(2);
+        when(customers.getGetsqlid()).thenReturn("custs");
+        IDataSourceInfo goods = mock(IDataSourceInfo.class);
+        when(goods.getStorageName()).thenReturn("T_GOODS");
+        AtomicInteger calls = new AtomicInteger();
+
+        SelectBuilderWithAGPConfig builder = new SelectBuilderWithAGPConfig(id -> {
+            calls.incrementAndGet();
+            return "SELECT ID FROM T_CUST WHERE KIND = '" + id + "'";
+        });
+        FromItem sub = builder.addTable(customers, "c", true);
+        assertEquals("(SELECT ID FROM T_CUST WHERE KIND = 'custs') AS c", sub.toString());
+        assertSame(sub, builder.getMainTable());
+        assertEquals(1, calls.get());
+        // Adding the same data source again returns the existing item and does not ask the function
+        // for the subquery a second time.
+        assertSame(sub, builder.addTable(customers, "c2", false));
+        assertEquals(1, calls.get());
+        assertSame(customers, ((TablePartData) sub.getTag()).getDataSourceInfo());
+        // Table aliases clash regardless of case, just as lookup ignores case.
+        assertThrows(SqlBuilderException.class, () -> builder.addTable(goods, "C", false));
+        assertSame(sub, builder.getTable("C"));
+    }
 }
